Two cases in the root command give unhelpful or broken feedback. If the plugin description lists no author, the info screen probably fails with an internal error. And `/sse spawn` answers with a usage hint for `/smpessentials [reload]` instead of telling the player to run `/spawn` itself. Both should give clear feedback.

With no arguments on a label other than sse, the info block reads the author with `plugin.getDescription().getAuthors().get(0)`. Bukkit gives an empty list when the plugin description declares no author. In that case `get(0)` throws IndexOutOfBoundsException partway through the info output. The sender then probably sees the server's generic internal-error message instead of the last lines that point to reload and `/sse`. The fix is small. I read the list once and fall back to "Unknown" when it is empty, so the Author line is always printed and the block always finishes.

The second problem is in argument handling. After the reload check, every other first argument gets `general.invalid-usage` with the usage string `/smpessentials [reload]`. `/sse` advertises names like spawn and ban and tab-completes them. A player who types `/sse spawn` is therefore told to use a reload subcommand they may not even be allowed to run. I want to keep this command from forwarding, because the real commands do their own argument and permission handling. Instead, I check whether the lowercased argument is in `allCommands` and whether `hasPermissionForCommand` would suggest it. If both hold, the sender gets a short hint to run that command directly. Using the same permission filter as tab completion means the hint never points at a command the sender would not be offered. A sender without smpessentials.ban who types `/sse ban` still gets the old usage message. Anything not in the list, such as `/sse foo`, is also unchanged.

Examples: under the current lines, `/sse spawn` yields the invalid-usage message with usage `/smpessentials [reload]`. Under the new lines it says `/spawn` is its own command and should be run directly. A plugin description without authors currently throws at the Author line. With the change it prints "Author: Unknown" and continues. "reload" is handled before the new check, so it never reaches the hint. The label is not examined at that point, so `/smpessentials spawn` gets the same hint. The comment claiming every other argument ends with the usage hint has to be corrected.

Tests should cover these cases. An empty author list prints the Unknown line and the two following lines. `/sse SPAWN` gets the hint for `/spawn`. `/sse ban` without the ban node, and `/sse foo`, still get the usage message.

@@ -53,7 +53,10 @@
                 // For /smpessentials without args, show plugin info
                 MessageUtils.sendMessage(sender, "&6=== Spunky SMP Essentials ===");
                 MessageUtils.sendMessage(sender, "&eVersion: &f" + plugin.getDescription().getVersion());
-                MessageUtils.sendMessage(sender, "&eAuthor: &f" + plugin.getDescription().getAuthors().get(0));
+                // plugin.yml may declare no author at all, which leaves this list empty.
+                List<String> authors = plugin.getDescription().getAuthors();
+                String author = authors.isEmpty() ? "Unknown" : authors.get(0);
+                MessageUtils.sendMessage(sender, "&eAuthor: &f" + author);
                 MessageUtils.sendMessage(sender, "&eUse &f/smpessentials reload &eto reload the configuration.");
                 MessageUtils.sendMessage(sender, "&eUse &f/sse &eto see all available commands.");
                 return true;
@@ -73,8 +76,15 @@
             return true;
         }
 
-        // Any other first argument, such as /sse spawn, ends here with the usage hint; this
-        // command never forwards to the commands it lists.
+        // This command never forwards to the commands it lists. A listed name the sender would be
+        // offered in completion, such as /sse spawn, gets a pointer to the real command instead.
+        String sub = args[0].toLowerCase();
+        if (allCommands.contains(sub) && hasPermissionForCommand(sender, sub)) {
+            MessageUtils.sendMessage(sender, "&f/" + sub + " &7is its own command. Run &f/" + sub + " &7directly.");
+            return true;
+        }
+
+        // Any other first argument ends here with the usage hint.
         MessageUtils.sendMessage(sender, plugin.getConfigManager().getMessage("general.invalid-usage",
             Map.of("usage", "/smpessentials [reload]")));
         return true;
